Wrapping a string in a text box hangs the game whenever one word (a run with no break point) is wider than the box. The line counter and the box renderer loop forever instead of finishing. The same happens if a string's very first word overflows, because the remembered break point does not even start inside the string.

Words wider than the box should be cut across lines at the widest piece that fits. Everything else must stay the same: ordinary text, newlines, scrolling offsets and the visible-line limit. The line count must keep agreeing with what the box draws.

countLines and drawTextBox walk a string from textData with the same rule. They stop at each break byte (139, 140, 142, 144, 146) or at the final byte, and measure from lineStart through that byte. If it fits, they remember the position in pos. If it does not fit, they end the line at pos, set i back to pos and lineStart to pos + 1, and continue scanning. A 146 byte, or the final byte, also ends a line, and lineStart becomes that byte.

The flaw is in the overflow branch. It assumes some break point between lineStart and the overflow still fitted, and nothing enforces that. Take "a aaaa" with maxWidth 20. Each 'a' is 9 pixels wide (charOffsets 424 to 433) and the space, code 139, advances 5.

From the string start s, the space at s+1 measures 14 and becomes pos. The final byte at s+5 measures 50, so one line is counted, i goes back to s+1 and lineStart becomes s+2. At s+5 the run from s+2 measures 36, which is still over 20. pos is still s+1, so i goes back to s+1 and lineStart to s+2 again, and this repeats forever. countLines never returns. drawTextBox keeps drawing empty lines until its visible-line limit cuts it off, and any lines after the long word are lost.

The first line of a string is worse. pos is initialised to 0, not to start. A first word that overflows sends i back to absolute index 0 of textData, into other strings entirely.

The fix is a single routine that finds one line: given a buffer, a line start, an end and a width, it returns the exclusive end to draw and where the next line starts. countLines and drawTextBox then become loops over it. This puts the wrapping rule in one place, so the count that scrolling code relies on cannot drift from what the box draws. Menu subtracts a first line from countLines, and GameFlow passes a scroll index to drawTextBox, so the two must agree line for line.

Java has no second return value. The file already keeps parse state in statics such as saveCursor, so I follow that and leave the next line's start in a private static int, wrapNext.

The routine keeps the current rule exactly for every case that terminates today. It scans from lineStart. At a break byte or the final byte it measures lineStart..i inclusive. If that fits, i becomes the last fitting break, and at a 146 byte or the final byte the line ends at i + 1. On overflow with a fitting break recorded, the line ends at that break, which is left out of the drawn range, and the next line starts one past it. That matches the old drawTextLine(lineStart, pos) call and lineStart = pos + 1.

The one real change is the case that hangs today, an overflow with no fitting break in the current line. Here the routine cuts the run at the widest prefix that fits. That prefix is at least one byte, so the next start is always past lineStart and every loop makes progress. The last fitting break is tracked per line, starting at -1, instead of in a variable carried across lines and seeded with 0. That also removes the jump to index 0.

A line ended by a 146 byte differs slightly in bookkeeping. The old code set lineStart to the newline byte itself and relied on the loop's own increment to move past it. A routine that restarts at its lineStart would see that 146 again and report an empty line forever, so the next start is i + 1 instead. Nothing visible changes. Code 146 is zero width in charAdvance, so measurements are identical, and drawGlyph never draws codes 139 and above. Two newlines in a row still give an empty line between them. The second newline, scanned from its own position, measures 0, fits and ends a line.

I considered the approach drawBufferLines takes for long runs: write break bytes into the buffer and shift the rest. That cannot work for textData. It is the shared string table, countLines promises not to change it, and inserting bytes would spill into the next string. Measuring a prefix and reporting a cut position needs no writes at all. I leave drawBufferLines alone. It wraps outBuffer by its own rules, callers of drawText and drawStringAt get its current behaviour, and changing it is a separate question.

The helpers sit where their relatives already live. The break-byte test goes next to charAdvance, since that is where the special codes are listed. The widest-prefix measure goes next to measureBytes. The line finder goes after drawTextLine. The break test takes the unsigned code that both loops already compute. The list is the same set of five codes both old conditions spelled out, written once.

Under the new lines, "a aaaa" at width 20 gives this. The first call keeps s+1 as the last fit, overflows at s+5 and returns s+1 with the next start at s+2, so the line is "a". The second call overflows at s+5 with no fitting break. The prefix measure takes s+2 (9) and s+3 (18) and stops before s+4 (27), so the line is "aa" and the next start is s+4. The third call measures 18 at the final byte and returns s+6. countLines returns 3, and drawTextBox with startLine 0 and height 60 draws "a", "aa", "aa".

Ordinary input keeps its old result. "a a" at width 100 is one line both before and after, and an empty string still counts 0 lines because the loop condition fails at once.

drawTextBox's visible-line limit moves into its loop condition. The old code returned as soon as line reached startLine + visibleLines, checked after each byte that did not overflow. The new loop stops before finding a line once that holds. The same lines get drawn, including none when height is under 17.

The widest-prefix measure adds glyph advances one at a time and stops at the first byte that pushes the total over maxWidth, unless that byte is the first one. That gives one glyph per line even when maxWidth is smaller than a single glyph, instead of looping.

Tests should pin down several things. countLines on a string holding a word wider than maxWidth, first or in the middle, must return a finite count equal to the number of lines drawTextBox draws for the same width and a tall enough height. Strings with only normal breaks and explicit newlines must give the same counts as before. An empty string must count 0. A width below one glyph must produce one glyph per line. startLine and height must still select the same window of lines.

@@ -109,6 +109,10 @@
    */
   public static byte[] tempBuffer = new byte[256];
   public static int outLength = 0;
+  /**
+   * Start of the line after the one last found by nextLineEnd; always past that line's start.
+   */
+  private static int wrapNext = 0;
   public static Sprite spriteFont = null;
   public static Image digitImage;
   public static boolean vibrationEnabled = true;
@@ -622,6 +626,14 @@
   }
 
   /**
+   * Codes, taken as 0..255, where wrapping may end a line: 139, 140, 142, 144 and the line end 146.
+   */
+  private static boolean isBreakByte(int code)
+  {
+    return (code == 139) || (code == 140) || (code == 142) || (code == 144) || (code == 146);
+  }
+
+  /**
    * Sums glyph advances over buffer[start..end-1]; an empty range measures 0.
    */
   private static int measureBytes(byte[] buffer, int start, int end) {
@@ -630,6 +642,21 @@
       width += charAdvance(buffer[i]) + 0;
     }
     return width - 0;
+  }
+
+  /**
+   * Returns the end of the widest run from start that fits maxWidth, but always takes at least one
+   * byte, so a word wider than maxWidth can be cut across lines and the caller still moves on.
+   */
+  private static int fitBytes(byte[] buffer, int start, int end, int maxWidth) {
+    int width = 0;
+    int i = start;
+    while (i < end) {
+      width += charAdvance(buffer[i]);
+      if ((width > maxWidth) && (i > start)) break;
+      i++;
+    }
+    return i;
   }
 
   /**
@@ -661,6 +688,41 @@
       drawGlyph(gfx, buffer[i], x, y);
       x += charAdvance(buffer[i]) + 0;
     }
+  }
+
+  /**
+   * Finds the line starting at lineStart and returns the exclusive end to draw. A line ends after a
+   * line-end byte or the final byte, or, when the text overflows maxWidth at a break point, at the
+   * last break point that still fit, which is left out. With no such break point the word is cut at
+   * the widest run that fits. The next line's start is left in wrapNext.
+   */
+  private static int nextLineEnd(byte[] buffer, int lineStart, int end, int maxWidth)
+  {
+    int lastFit = -1;
+    for (int i = lineStart; i < end; i++)
+    {
+      int ch = buffer[i] + (buffer[i] < 0 ? 256 : 0);
+      if (!isBreakByte(ch) && (i != end - 1)) continue;
+
+      if (measureBytes(buffer, lineStart, i + 1) > maxWidth)
+      {
+        if (lastFit >= 0) {
+          wrapNext = lastFit + 1;
+          return lastFit;
+        }
+        wrapNext = fitBytes(buffer, lineStart, i + 1, maxWidth);
+        return wrapNext;
+      }
+      lastFit = i;
+
+      if ((ch == 146) || (i == end - 1))
+      {
+        wrapNext = i + 1;
+        return i + 1;
+      }
+    }
+    wrapNext = end;
+    return end;
   }
 
   /**
@@ -1186,42 +1248,21 @@
 
   /**
    * Counts the lines of a string wrapped to maxWidth the way drawTextBox lays them out, without
-   * changing textData. pos holds the last break point that still fit; when a later one overflows,
-   * the line ends there and scanning resumes just after it.
+   * changing textData. A word wider than maxWidth is cut across lines, so every string gives a
+   * finite count.
    */
   public static final int countLines(int index, int maxWidth)
   {
     int lineCount = 0;
 
-    int pos = 0; int lineStart = 0;
-
-    int start = textOffsets[index];
+    int lineStart = textOffsets[index];
     int end = textOffsets[(index + 1)];
 
-    lineStart = start;
-
-    for (int i = start; i < end; i++)
+    while (lineStart < end)
     {
-      int ch;
-      if (((ch = textData[i] + (textData[i] < 0 ? 256 : 0)) == 139) || (ch == 140) || (ch == 142) || (ch == 144) || (ch == 146) || (i == end - 1))
-      {
-        if (measureBytes(textData, lineStart, i + 1) > maxWidth) {
-          lineCount++;
-
-          // The loop increment moves i to pos + 1, the first byte of the new line.
-          i = pos;
-          lineStart = pos + 1;
-          continue;
-        } else {
-          pos = i;
-        }
-      }
-
-      if ((ch == 146) || (i == end - 1))
-      {
-        lineCount++;
-        lineStart = i;
-      }
+      nextLineEnd(textData, lineStart, end, maxWidth);
+      lineCount++;
+      lineStart = wrapNext;
     }
 
     return lineCount;
@@ -1234,49 +1275,21 @@
   public static final void drawTextBox(Graphics gfx, int index, int startLine, int x, int y, int maxWidth, int height, int anchor)
   {
     int visibleLines = height / 17;
-    int pos = 0; int lineStart = 0; int line = 0;
-
-    int start = textOffsets[index];
+    int line = 0;
+
+    int lineStart = textOffsets[index];
     int end = textOffsets[(index + 1)];
 
-    lineStart = start;
-
-    for (int i = start; i < end; i++)
+    // Stops once the visible area is full instead of walking the rest of the string.
+    while ((lineStart < end) && (line < startLine + visibleLines))
     {
-      int ch;
-      if (((ch = textData[i] + (textData[i] < 0 ? 256 : 0)) == 146) || (ch == 139) || (ch == 140) || (ch == 142) || (ch == 144) || (i == end - 1))
-      {
-        if (measureBytes(textData, lineStart, i + 1) > maxWidth)
-        {
-          if (line >= startLine) {
-            // An overflowing line is drawn only up to pos, leaving out the break character itself.
-            drawTextLine(gfx, textData, lineStart, pos, x, y, anchor);
-            y += 17;
-          }
-          line++;
-
-          i = pos;
-          lineStart = pos + 1;
-          continue;
-        }
-        else {
-          pos = i;
-        }
-      }
-
-      if ((ch == 146) || (i == end - 1))
-      {
-        if (line >= startLine) {
-          drawTextLine(gfx, textData, lineStart, i + 1, x, y, anchor);
-          y += 17;
-        }
-        line++;
-        lineStart = i;
-      }
-
-      // Stops once the visible area is full instead of walking the rest of the string.
-      if (line >= startLine + visibleLines)
-        return;
+      int lineEnd = nextLineEnd(textData, lineStart, end, maxWidth);
+      if (line >= startLine) {
+        drawTextLine(gfx, textData, lineStart, lineEnd, x, y, anchor);
+        y += 17;
+      }
+      line++;
+      lineStart = wrapNext;
     }
   }
 
